The restart lambda for the friends profile search section carries a `switch` on `kind` whose two branches are copies of each other. The `kind` documentation already admits that every value renders the same `profileSearchSection` call. Any change to the replayed call, its argument order or the force-flag handling has to be made twice, and the branches can silently drift apart. Rework the class so the replay logic exists exactly once and the force bit is stated in one place. The `kind` value and constructor must stay, and rendering must be the same for every kind as it is today.

Today `invoke` switches on the `kind` byte and has a `case 0` and a `default` branch. Each branch casts the first argument to `Composer` and computes `$force` as `RecomposeScopeImplKt.updateChangedFlags($changed | 1)`. Each then calls `FriendsScreenKt.profileSearchSection` with modifier, state, items, content, onAction, the composer and `$force`, and returns `Unit.INSTANCE`. Only the first branch carries the comment about 4 becoming 5. Apart from that comment the two branches are identical, and the javadoc on `kind` says so.

The duplication has no cause in the behaviour. The byte is a branch selector, but both branches make the same call. The risk lies in maintenance. Suppose someone adds a parameter to `profileSearchSection`, reorders the arguments, or adjusts how the changed flags are forced. If they fix only `case 0`, a restart lambda built with any other `kind` passes stale arguments. Or it fails to compile in only one spot, and the fix gets pasted without thought. The literal `1` in `$changed | 1` also appears twice with no name. The class comment calls it "bit 0", and a reader has to connect the two.

My plan is to pull the body into one private method, `replay(Composer)`. It holds the flag computation, the single call and the `Unit.INSTANCE` return. `invoke` shrinks to casting the composer and delegating. The force bit becomes a private constant, `FORCE_BIT`, which is 1. Its comment ties it to the "bit 0" wording already in the class description. The 4-becomes-5 example moves onto the one remaining computation, where it stays true.

The class could suggest other approaches. One is to keep the `switch` and have both arms call the helper. That still invites future authors to add kind-specific behaviour to an arm, and it keeps a switch that selects nothing. Another is to drop the `kind` field and the last constructor parameter. Both are public, though, and other code probably builds this lambda with a kind byte and may read the field. So I keep the field and the seven-argument constructor exactly as they are, and I reword only the field's javadoc. It now says the value is kept for construction compatibility and no longer selects anything. I also considered a public typed overload of `invoke` that takes a `Composer`. That adds surface nobody asked for, so the helper stays private.

Behaviour has to stay byte-for-byte the same from the outside. The return value is still `Unit.INSTANCE`. The second argument of `invoke` is still ignored, as it is in both present branches. A first argument that is not a `Composer` still fails with a `ClassCastException` at the cast, before anything renders. The cast now sits in `invoke` and not inside a branch, but it throws at the same point in the call. Argument order to `profileSearchSection` is unchanged.

Take a worked example. The lambda is constructed with `$changed` 4 and `kind` 0. Today `case 0` computes `4 | 1`, which is 5, passes 5 to `updateChangedFlags`, and renders with that result. After the rework, `invoke` calls `replay`, which computes `4 | FORCE_BIT`. That is again 5, and the same result reaches the same call. Now take `$changed` 6 with `kind` 3. Today the `default` branch computes `6 | 1`, which is 7. With the new lines the single path also computes 7, so the kind still has no effect. A stored value that already has bit 0 set, such as 5, stays 5 in both versions, because or-ing 1 in again changes nothing.

Several comments need updating so none become false. The class header now says all kinds share one rendering path. The `kind` javadoc now says the byte no longer chooses a branch, where it used to say it chooses one that makes no difference. The helper's javadoc explains that it makes the single `profileSearchSection` call. It also notes that bit 0 is set so the section is probably treated as forced by the runtime rather than skipped. Nothing outside this class needs to change, because no name that other code can reach is renamed or removed.

A test can pin down the equivalence. It builds instances with several `kind` values (0, 1 and a negative byte) and the same captured arguments. Invoking each should produce identical `profileSearchSection` calls, and the flags should equal `updateChangedFlags($changed | 1)` for inputs such as 0, 4 and 5. A second check passes a non-`Composer` first argument and expects a `ClassCastException` for every kind. That confirms the failure mode did not move.

The class ends up shorter and easier to trust. There is one place that decides what gets rendered, one named bit, and a public shape that existing constructors keep using without any change.

@@ -2,7 +2,7 @@
  * Replays the friends screen's profile search section with stored arguments when invoked as a
  * Function2 with a Composer. The modifier, search state, item list, content lambda and action
  * callback are captured at construction and passed back in the same order, together with the
- * stored changed flags with bit 0 set.
+ * stored changed flags with bit 0 set. Every kind goes through the same single rendering path.
  */
 package unnamed;
 
@@ -22,8 +22,9 @@
 public final class FriendsSearchContent implements Function2 {
 
     /**
-     * Chooses a switch branch, but kind 0 and every other value make the same profileSearchSection
-     * call with the same arguments, so its value does not change what is rendered.
+     * Kept so existing callers can still construct the lambda with a kind byte. It no longer
+     * selects anything: every value makes the same profileSearchSection call with the same
+     * arguments, so its value does not change what is rendered.
      */
     public final byte kind;
     public final Modifier modifier;
@@ -32,6 +33,9 @@
     public final Function2 content;
     public final Function1 onAction;
     public final int $changed;
+
+    /** Bit 0 of the changed flags, set on every replay. */
+    private static final int FORCE_BIT = 1;
 
     public FriendsSearchContent(Modifier modifier, SearchScreenState state, List items, Function2 content, Function1 onAction, int $changed, byte kind) {
         this.kind = kind;
@@ -43,39 +47,29 @@
         this.$changed = $changed;
     }
 
+    /**
+     * Makes the single profileSearchSection call with the captured arguments. The stored changed
+     * flags get bit 0 set so the section is forced rather than skipped.
+     */
+    private Object replay(Composer $composer) {
+        // For example, a stored $changed of 4 becomes 5 before updateChangedFlags
+        // processes it.
+        final int $force = RecomposeScopeImplKt.updateChangedFlags($changed | FORCE_BIT);
+        FriendsScreenKt.profileSearchSection(
+                modifier,
+                state,
+                items,
+                content,
+                onAction,
+                $composer,
+                $force
+        );
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (kind) {
-            case 0: {
-                Composer $composer = (Composer) composerObject;
-                // For example, a stored $changed of 4 becomes 5 before updateChangedFlags
-                // processes it.
-                final int $force = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                FriendsScreenKt.profileSearchSection(
-                        modifier,
-                        state,
-                        items,
-                        content,
-                        onAction,
-                        $composer,
-                        $force
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer = (Composer) composerObject;
-                final int $force = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                FriendsScreenKt.profileSearchSection(
-                        modifier,
-                        state,
-                        items,
-                        content,
-                        onAction,
-                        $composer,
-                        $force
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind renders the same section, so there is one path regardless of its value.
+        return replay((Composer) composerObject);
     }
 }
